The message model is full of small, noisy idioms that make a simple data holder harder to read than it should be. Every field is explicitly set to null even though Java already does that. The medium enum keeps its wire text in a field that can be reassigned, and wraps it in a null-safe conversion it never needs. equals spells out the full package of Object, and the indenting helper for toString uses a hand-written null check. Please tidy these into plain, current Java idioms without changing any value, JSON key, printed text or equality result.

This class is a plain holder for one listed message. Gson reads and writes it through the field names given in the SerializedName annotations. Callers use the getters, the fluent methods and the MediumEnum constants. Several spots use idioms that add noise but no meaning, and each one makes a reader stop and wonder whether something special is going on.

The first is the enum. The value field in MediumEnum is declared as a plain private String, so nothing stops code inside the enum from reassigning it. An enum constant's wire text should never change after construction. toString then returns String.valueOf(value). That guards against a null that cannot happen, because both constants pass a non-null literal. I want the field to be final and toString to return value directly. MAIL.toString() gives "MAIL" before and after, and REALTIMENOTIFICATION.toString() gives "REALTIMENOTIFICATION" both ways. The comparisons elsewhere in the program against MediumEnum.MAIL.toString() and MediumEnum.REALTIMENOTIFICATION.toString(), and the call response.getMedium().toString() that feeds a bundle argument, therefore see the same strings. The comment above the field says value holds the JSON text and is returned by toString, and that stays true.

The second is the field block. All eleven fields carry an explicit "= null" initializer. Reference fields already default to null, so these initializers only suggest that null is a deliberate choice, when it is simply the default. I am dropping them. Does this matter to Gson? The class has the implicit no-argument constructor, so Gson creates instances through it, and the fields start as null in both forms. Absent keys still leave fields null. A fresh MyMessagesResponse used as a default, as MessageDetailsFragment does, still has every getter return null. The comments on ifRead, communicationTags and createdOn describe types and behaviour, not the initializer, so none of them becomes false. I am leaving the annotations and field types exactly as they are, because the JSON keys and the single-String type of communicationTags are part of the wire format.

The third is the equals signature, which takes a java.lang.Object. The fully qualified name is unnecessary, since nothing in the package or the imports shadows Object. The rest of the method already refers to it implicitly. Writing plain Object is the same override with the same erasure, so HashMap, List.contains and every other caller keep working unchanged. The body of equals stays as it is.

The fourth is toIndentedString. It checks for null by hand, returns the literal "null", and otherwise calls o.toString() and replaces each line break with a line break plus four spaces. String.valueOf(Object) already returns "null" for a null argument and o.toString() otherwise. Running "null" through the same replace leaves it as "null", because it contains no line break. So String.valueOf(o).replace("\n", "\n    ") gives identical results in every case. The comment inside the method explains the null handling. I am rewording it so it credits String.valueOf with printing the word null, since the explicit branch it described goes away.

Using String.valueOf here but removing it from the enum is not inconsistent. In toIndentedString the argument really can be null, for example an unset subject or an absent attachments list, so the null-safe call earns its place. In the enum it never can. Two examples: toIndentedString(null) yields "null" under the current lines and under the new ones. An attachments list whose element prints as two lines yields the same text with four spaces after the line break in both versions. So a message with only id "7" set prints "    id: 7" and "    subject: null" exactly as before.

Everything else stays put: no method names, fluent setters, annotations or JSON keys change, so callers such as the adapter, the fragments and the page response model need no attention. A test should build a message with a null subject, a multi-line attachment and MAIL as medium. It should assert that toString output matches the current text character for character, that MediumEnum.valueOf("MAIL").toString() is "MAIL", that a fresh instance equals another fresh instance with equal hash codes, and that Gson reading an empty JSON object leaves every getter returning null.

@@ -33,7 +33,7 @@
      * value holds the JSON text and is returned by toString, so string concatenation and this
      * class's toString print the wire text.
      */
-    private String value;
+    private final String value;
 
     MediumEnum(String value) {
       this.value = value;
@@ -41,37 +41,37 @@
 
     @Override
     public String toString() {
-      return String.valueOf(value);
+      return value;
     }
   }
 
   @SerializedName("id")
-  private String id = null;
+  private String id;
 
   /**
    * ifRead is a Boolean with three states: true, false, and null when the key is absent. Unboxing
    * it into a boolean throws NullPointerException in the null case.
    */
   @SerializedName("ifRead")
-  private Boolean ifRead = null;
+  private Boolean ifRead;
 
   @SerializedName("senderId")
-  private Long senderId = null;
+  private Long senderId;
 
   @SerializedName("batchId")
-  private Long batchId = null;
+  private Long batchId;
 
   @SerializedName("medium")
-  private MediumEnum medium = null;
+  private MediumEnum medium;
 
   @SerializedName("senderName")
-  private String senderName = null;
+  private String senderName;
 
   @SerializedName("senderImg")
-  private String senderImg = null;
+  private String senderImg;
 
   @SerializedName("subject")
-  private String subject = null;
+  private String subject;
 
   /**
    * Unlike MyMessageContentResponse, which holds a List under the same key, this field is a single
@@ -79,17 +79,17 @@
    * tags.
    */
   @SerializedName("communicationTags")
-  private String communicationTags = null;
+  private String communicationTags;
 
   @SerializedName("attachments")
-  private List<AttachmentResponse> attachments = null;
+  private List<AttachmentResponse> attachments;
 
   /**
    * createdOn is a mutable Date, stored and returned by reference. Its JSON text format comes from
    * the Gson instance's date settings, not from this class.
    */
   @SerializedName("createdOn")
-  private Date createdOn = null;
+  private Date createdOn;
 
   public MyMessagesResponse id(String id) {
     this.id = id;
@@ -260,7 +260,7 @@
 
 
   @Override
-  public boolean equals(java.lang.Object o) {
+  public boolean equals(Object o) {
     if (this == o) {
       return true;
     }
@@ -319,12 +319,9 @@
    * (except the first line).
    */
   private String toIndentedString(Object o) {
-    if (o == null) {
-      return "null";
-    }
-    // A null prints as the word null instead of throwing, and each line break gains four spaces so
-    // nested values align.
-    return o.toString().replace("\n", "\n    ");
+    // String.valueOf prints a null as the word null instead of throwing, and each line break gains
+    // four spaces so nested values align.
+    return String.valueOf(o).replace("\n", "\n    ");
   }
 
 }
